Caching of master recipe wrappers is switched on and off per thread by a plain toggle. When a caller that has activated caching calls code that also activates and then deactivates it, the inner deactivate switches caching off for the outer caller too. From then on the outer caller gets fresh, unloaded wrappers and reloads master recipes it has already loaded. Activation should nest, so caching stays on until the outermost scope ends. There should also be a simple way to run a piece of work with caching active that reliably ends the scope, even when the work throws.

Today `activate()` and `deactivate()` forward straight to the thread's `ThreadLocalCache`, so they work as a single on/off switch per thread. `getItem` reuses a wrapper only while `cache.isActive()` is true and the key is positive. Otherwise it builds a new `MasterRecipeCache`, whose `loaded` flag starts at false. The recipe loader service calls `activate()` and `deactivate()` around its work, and it also calls `getItem` followed by `loadMasterRecipe`. Loading is the part worth avoiding twice, so whether the cache is active decides whether a recipe that was already loaded gets loaded again.

The weakness is nesting. Suppose an outer operation calls `activate()` and then, as part of its work, calls something that also brackets itself with `activate()`/`deactivate()`. Take master recipe key 42. The outer call to `getItem` stores a wrapper, and `loadMasterRecipe` marks it loaded. The inner scope activates again, which changes nothing, and then deactivates, which turns the cache off. Back in the outer scope, `getItem(mr)` with key 42 now fails `cache.isActive()` and returns a new wrapper with `loaded` still false. `loadMasterRecipe` then runs the full load a second time, and the outer code holds two different recipe objects for the same master recipe. Nothing in the current lines prevents this. The toggle has no memory of how many scopes are open.

I want activation to be counted per thread. Each `activate()` raises a depth and each `deactivate()` lowers it, and the underlying cache is deactivated only when the outermost scope closes. In the example above, the inner `activate()` takes the depth from 1 to 2 and the inner `deactivate()` takes it back to 1. The cache stays active, so the outer `getItem` with key 42 returns the same wrapper it stored earlier and `loadMasterRecipe` skips the load.

The counter lives in a second `ThreadLocal` next to `THREAD_LOCAL_CACHE` and is built the same way, with an anonymous subclass overriding `initialValue`. It holds an `int[1]`, so I can update it in place without boxing on every call. I keep it separate from `ThreadLocalCache` on purpose. That class belongs to a shared base package and probably serves other caches, and teaching it reference counting would change behaviour for all of them. The nesting rule belongs to this recipe cache.

On the outermost `activate()`, meaning the depth goes from 0 to 1, I call `get().activate()` as today. On deeper activations I do not call it again. Re-activating inside an open scope adds nothing, and if `ThreadLocalCache.activate()` resets its entries (which still has to be checked), a repeated call could throw away wrappers the outer scope relies on.

For `deactivate()`, if the depth is above 1, I only decrement and return. Otherwise, when the depth is 1 or already 0, I remove the counter from its `ThreadLocal` and call `get().deactivate()`. That keeps the single-level case exactly as it is now: one `activate()` followed by one `deactivate()` makes the same two calls on the underlying cache in the same order. An unbalanced extra `deactivate()` with no open scope still deactivates the cache, as it does today, instead of driving the counter negative. Removing the counter when the last scope closes means an idle thread, such as a pooled worker, is not left holding a value.

The one visible behaviour change is the one I am after. Two `activate()` calls now need two `deactivate()` calls before caching stops, where today one `deactivate()` is enough. The loader service brackets its work with a matched pair, so its lines compile and behave as before. Any code that activates without ever deactivating was already leaving the cache on, and it still does.

The counter also creates a new risk: an exception thrown between `activate()` and `deactivate()` would leave the depth raised, and every later scope on that thread would then fail to switch caching off. So I am adding a static helper that takes a `Supplier`, activates, runs it, and deactivates in a `finally`, returning the supplier's result. That makes the balanced pattern the easy one to write. It needs an import of `java.util.function.Supplier`, which is standard library. I am also adding a small accessor for the current depth, which is useful for assertions in tests and for diagnosing a scope that was left open. The header comment's last sentence, which describes activate and deactivate as a plain on/off switch, would become false, so I am rewriting it to describe the nesting.

A test should pin down several cases. After activate, activate, deactivate, the cache still reports active and `getItem` with a positive key returns the identical instance. After one more `deactivate()`, `getItem` returns a new instance each time and the depth reads 0. A `deactivate()` with no open scope leaves the depth at 0 and the cache inactive. When the helper's supplier throws, the exception reaches the caller and the depth afterwards equals what it was before the call. Because everything is thread-local, activating on one thread leaves the depth on another thread at 0. Keys of zero or below stay uncached at any depth, since that check in `getItem` is unchanged.

@@ -3,8 +3,10 @@
  * getItem reuses a wrapper only while the current thread's cache is active and the key is
  * positive, and otherwise hands out a new uncached wrapper. Each wrapper builds its recipe object
  * at construction, while loadMasterRecipe does the full load later and at most once per wrapper
- * after a successful load. activate and deactivate switch caching on or off for the calling thread
- * only.
+ * after a successful load. activate and deactivate open and close a caching scope for the calling
+ * thread only. Scopes nest: caching stays on until the outermost scope has been deactivated, so an
+ * inner scope cannot switch caching off under an outer one. callWithCache runs work inside such a
+ * scope and always closes it, even when the work throws.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -17,6 +19,8 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESMasterRecipe;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESRecipe;
 
+import java.util.function.Supplier;
+
 public class MasterRecipeCache {
 
   /**
@@ -28,6 +32,18 @@
     @Override
     protected ThreadLocalCache<MasterRecipeCache> initialValue() {
       return new ThreadLocalCache<>();
+    }
+  };
+
+  /**
+   * Number of activate calls on this thread not yet matched by a deactivate call. The underlying
+   * cache is only switched on by the outermost activate and off by the matching deactivate.
+   */
+  private static final ThreadLocal<int[]> ACTIVATION_DEPTH = new ThreadLocal<int[]>() {
+
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
     }
   };
 
@@ -79,11 +95,43 @@
   }
 
   public static void activate() {
-    MasterRecipeCache.get().activate();
+    final int[] depth = ACTIVATION_DEPTH.get();
+    depth[0]++;
+    if ( depth[0] == 1 ) {
+      MasterRecipeCache.get().activate();
+    }
   }
 
   public static void deactivate() {
+    final int[] depth = ACTIVATION_DEPTH.get();
+    if ( depth[0] > 1 ) {
+      depth[0]--;
+      return;
+    }
+    // Outermost scope, or no open scope at all: switch caching off as before.
+    ACTIVATION_DEPTH.remove();
     MasterRecipeCache.get().deactivate();
   }
 
+  /**
+   * Returns how many caching scopes are currently open on the calling thread.
+   */
+  public static int getActivationDepth() {
+    return ACTIVATION_DEPTH.get()[0];
+  }
+
+  /**
+   * Runs the given action with caching active for the calling thread and closes the scope
+   * afterwards, also when the action throws.
+   */
+  public static <T> T callWithCache(Supplier<T> action) {
+    activate();
+    try {
+      return action.get();
+    }
+    finally {
+      deactivate();
+    }
+  }
+
 }
